The update state carries progress as a bare integer, so every screen that shows a progress bar or percentage has to do its own scaling and range handling. Nothing stops a value outside 0–100 from producing a bar over 100% or below zero. I want the state itself to offer a progress fraction and a percentage label that are always in range.

UpdateState stores `progress` as a plain public int and leaves every interpretation to the consumer. The progress runner in the UI divides it by 100.0f on its own, and the banner reads `updateState.progress` directly. The state passes the integer through without checks: the long constructor assigns `this.progress = i` as given, and the short one sets 0. The update checker sets 100 or 0 today, but nothing in the type documents that 100 is the ceiling. A stray 150 or -5 from a future download callback would reach the UI as 1.5f or -0.05f. So the scale is implicit and unguarded, and each display site repeats the arithmetic.

The fix belongs in this class because the meaning of `progress` belongs here. I'll add a public constant `MAX_PROGRESS` of 100 next to the fields, so the scale is stated in one place. Two display accessors go before `equals`. `progressFraction()` returns a float from 0 to 1. `progressLabel()` returns a whole-number percentage string. Both go through one private helper, `clampedProgress()`, which bounds `progress` to 0..`MAX_PROGRESS`, so the two can never disagree.

I don't want to clamp in the constructor. That would change what the `progress` field, `equals`, `hashCode` and `toString` report for existing callers. It would also silently rewrite values the updater chose to store. Keeping the raw field and deriving clean values from it adds behaviour without altering anything callers already get. The new static field is not an instance component, so equality and hashing are untouched.

Some examples. With progress 30, the runner's own division gives 0.3f. The new `progressFraction()` also gives 0.3f, and `progressLabel()` gives "30%". With progress 150, the raw division gives 1.5f, while the new accessor gives 1.0f and the label "100%". With progress -5, the raw division gives -0.05f, while the new lines give 0.0f and "0%". The boundaries 0 and 100 pass through unchanged as 0.0f/"0%" and 1.0f/"100%". The label is built from `clampedProgress()` directly rather than from the float, so rounding can't make it drift.

No caller has to change. The runner and banner keep reading `progress` and get exactly what they get today. They can adopt the new accessors later. A test should pin down the clamping at both ends: -1 → 0.0f and "0%", 101 → 1.0f and "100%". It should also check that an in-range value like 42 yields 0.42f and "42%". And it should confirm that two states differing only in out-of-range progress, such as 150 and 200, still compare unequal, because the stored field is untouched.

@@ -15,6 +15,11 @@
     public final int progress;
     public final String status;
     public final String versionName;
+
+    /**
+     * Upper bound of {@link #progress}; a progress at or above it means the download is complete.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Status, changelog and versionName are checked non-null here; only error may be null.
@@ -37,6 +42,28 @@
      */
     public UpdateState(int i, String str, String str2) {
         this((i & 1) != 0 ? "idle" : str, "", 0, (i & 8) != 0 ? null : str2, "");
+    }
+
+    /**
+     * Progress bounded to 0..MAX_PROGRESS; the stored {@link #progress} itself is left as given.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(this.progress, MAX_PROGRESS));
+    }
+
+    /**
+     * Progress as a fraction between 0 and 1 inclusive. Values below 0 give 0 and values above
+     * {@link #MAX_PROGRESS} give 1, so a progress bar never over- or underflows.
+     */
+    public final float progressFraction() {
+        return clampedProgress() / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Progress as a whole percentage for display, clamped the same way, for example "42%".
+     */
+    public final String progressLabel() {
+        return (clampedProgress() * 100 / MAX_PROGRESS) + "%";
     }
 
     @Override
